The reading page body opens three layout nodes: the outer column, the emblem column and the image box. Each one repeats the same long sequence of composer calls inline, with its own numbered copies of the key hash, local map and materialized modifier. On top of that, the emblem image's name is compared with "pcea_emblem.webp" four separate times. That makes the body hard to read, and the three node sequences can drift apart when one of them is touched. The node-opening steps should be written once, and the emblem decision made once. What appears on screen must not change.

The invoke body builds its layout by hand. Each node is opened with the same steps. First it reads composer.P as a key hash, takes composer.m() as the local map and materializes the modifier with H0.a_2.c. Then it calls composer.Z() and, when composer.O is true, composer.l with the f1.j_2.b factory, otherwise composer.j0(). After that it applies f1.j_2.f to the measure policy and f1.j_2.e to the local map. It writes the key hash through A.e_2.t with f1.j_2.g, but only when O is true or composer.L() differs from the hash. Last, it applies f1.j_2.d to the materialized modifier. This sequence appears three times in full: for the outer column with scrollModifier, for the emblem column with the bare modifier, and for the image box with emblemBox.

The copies differ only in three things: which policy is passed, which modifier is materialized, and the suffix on keyHash, localMap and materialized. The first copy also declares the factory and the four setMeasureBlock locals, and the later copies borrow them. So the inner nodes depend on locals declared inside the outer node's sequence. Reordering or trimming the outer sequence would silently break the emblem code. The long comment explaining Z, O, l and j0 sits only above the first copy. A reader of the second or third copy has to go back up to find it.

The second weakness is in the emblem section. page.imageName is copied into imageName and compared with "pcea_emblem.webp" four times: for the box height (155 against 210), for the box background (O0.q_2.f against O0.F_2.d(4279179050L)), for contentScale (d1.i.b against d1.i.a) and for the image inset (spacing against 0). The comment above even counts the comparisons. All four answer one question, whether this page shows the emblem. If the name ever changes, four literals have to change together.

I want one private static method that performs the node-opening sequence for a given composer, measure policy and modifier. I will call it startLayoutNode. It reads composer.P, composer.m() and H0.a_2.c(modifier, composer) in that order before composer.Z(). That matches the present code, where all three are taken before Z. Callers still compute their policy before calling it, so c0.r_2.a and c0.n_2.d run at the same point relative to the key hash read as today. The method then runs Z, the l or j0 choice, and the four f1.j_2 applications in the existing order, keeping the conditional key hash write as it is. The f1.j_2 statics are read directly inside the method, so the factory and setMeasureBlock locals in invoke go away.

The policy parameter has to take both the c0.s_2 column policies and the d1.H_2 box policy. I type it as Object. v0.b_2.x already receives a c0.s_2, a d1.H_2, a v0.g0_2 and an H0.r_2 as its first argument in the present lines, so its first parameter is probably generic or Object and will accept it. That still has to be checked when compiling.

I considered two alternatives. One is extracting the whole emblem section, column, box, image and caption, into its own method. That would move far more code than the duplication justifies. It would also need the alignment, spacing, typography and the composer's group markers passed across. It would scatter the matching p(false) and p(true) calls between two methods, which is exactly the pairing the class comment warns about. The other is a helper that also closes the node. That cannot work, because the node's children are emitted between the open and the p(true). Keeping only the opening in the helper leaves every p(true) where it is now. Each startLayoutNode call then maps one to one onto a p(true), just as each Z did.

For the emblem decision, I compute one boolean, isEmblemImage, from page.imageName.equals("pcea_emblem.webp"), right after fullWidth is built. I use it in the four ternaries. The imageName local is only used by those comparisons, so it can go. The caption still comes from page.caption, unchanged. Evaluating equals once, before the box modifier is built, instead of inline, changes nothing observable, since a string comparison has no side effects.

Take a page whose imageName is "pcea_emblem.webp". Today the box height is 155, the background is O0.q_2.f, contentScale is d1.i.b and the image inset is spacing, 12. With the new lines, isEmblemImage is true and the four ternaries give the same 155, O0.q_2.f, d1.i.b and 12. For a page whose imageName is "cover.webp", today's four comparisons are all false. That gives 210, O0.F_2.d(4279179050L), d1.i.a and 0, and the new boolean gives the identical values. A page with a null emblem skips the whole block both before and after, since the emblem != null check is untouched.

Consider the key hash path with composer.O false and composer.L() equal to composer.P. Today none of the three copies calls A.e_2.t. In the helper the same condition is evaluated with the same values, so it is skipped there too. With O true, l is called with f1.j_2.b and the hash is written, exactly as each copy does now.

The outer column call passes columnPolicy and scrollModifier. The emblem column call passes emblemColumnPolicy and modifier. The box call passes boxPolicy and emblemBox. These are the same pairs the three copies use today, so every node gets the same policy and materialized modifier as before. The group markers around them, composer.W(-268200400) after the outer node and composer.W(1717652314) after the box closes, stay where they are.

The comments need care. The long Z and O explanation and the key hash comment move into the helper, where they describe the only copy. The block comment about four comparisons becomes false and has to be rewritten around the single boolean. The class header says the Z calls are matched one to one by p(true) calls. That would now point at code no longer in invoke, so I restate it in terms of the helper's calls. The comments on the image box closing and the outer column closing remain true.

A test should pin down the exact sequence of composer calls for one invocation. A recording composer could run once with O true and once with O false, with and without an emblem. The expectation is the same ordered list of P, m, materialize, Z, l or j0, the four x or t applications, and the p(true) and p(false) calls as the current body produces. It should also check the emblem values for both image names above, so that swapping a ternary's branches is caught. Finally, it should confirm that with a null emblem exactly one node is opened and closed.

Nothing outside the file changes. The constructor, the fields and the invoke signature stay the same. The helper is private and static, so callers building ReadingPaperContent with the same arguments get the same composition. No text, size, color or button behavior moves.

@@ -3,9 +3,9 @@
  * caption, the intro line, a milestones card, the paragraphs, a usage tip and previous/next
  * buttons. Text sizes all derive from textSize, while colors and font come from typography.
  * Long-presses on paragraph words go to wordAction through a WordLookupAction, and the two buttons
- * get ChapterStepAction objects built from words, selectedIndex and onWordSelect. The Z calls that
- * open layout nodes are matched one to one by p(true) calls, with inner nodes closed before outer
- * ones.
+ * get ChapterStepAction objects built from words, selectedIndex and onWordSelect. Layout nodes are
+ * opened through startLayoutNode, and each of its calls is matched one to one by a p(true) call,
+ * with inner nodes closed before outer ones.
  */
 package app.ui.communion;
 
@@ -57,6 +57,31 @@
         this.words = words;
         this.onWordSelect = function1;
         this.wordAction = function2;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash, the local map and the materialized modifier, then
+     * Z starts the node and O picks l with the factory over j0. The four f1.j_2 blocks are then
+     * applied to the policy, the local map, the key hash and the materialized modifier in that
+     * order. Every call must be matched by one p(true) after the node's children.
+     */
+    private static void startLayoutNode(v0.n_2 composer, Object measurePolicy, H0.r_2 modifier) {
+        int keyHash = composer.P;
+        v0.g0_2 localMap = composer.m();
+        H0.r_2 materialized = H0.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(f1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.x(measurePolicy, f1.j_2.f, composer);
+        v0.b_2.x(localMap, f1.j_2.e, composer);
+        // The key hash is written only when O is true or the value read back differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.e_2.t(keyHash, composer, keyHash, f1.j_2.g);
+        }
+        v0.b_2.x(materialized, f1.j_2.d, composer);
     }
 
     @Override
@@ -80,30 +105,7 @@
             c0.g_2 columnSpacing = new c0.g_2(spacing);
             H0.h_2 horizontalAlignment = H0.c_2.V;
             c0.s_2 columnPolicy = c0.r_2.a(columnSpacing, horizontalAlignment, composer, 6);
-            int keyHash = composer.P;
-            v0.g0_2 localMap = composer.m();
-            H0.r_2 materialized = H0.a_2.c(scrollModifier, composer);
-            f1.i composeNodeFactory = f1.j_2.b;
-            // Z starts a node; O picks l with the factory over j0, and the four f1.j_2 blocks are
-            // then applied to the policy, the local map, the key hash and the materialized
-            // modifier in that order.
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            f1.h_2 setMeasureBlock = f1.j_2.f;
-            v0.b_2.x(columnPolicy, setMeasureBlock, composer);
-            f1.h_2 setMeasureBlock2 = f1.j_2.e;
-            v0.b_2.x(localMap, setMeasureBlock2, composer);
-            f1.h_2 setMeasureBlock3 = f1.j_2.g;
-            // The key hash is written only when O is true or the value read back differs from it.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.e_2.t(keyHash, composer, keyHash, setMeasureBlock3);
-            }
-            f1.h_2 setMeasureBlock4 = f1.j_2.d;
-            v0.b_2.x(materialized, setMeasureBlock4, composer);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             composer.W(-268200400);
             HeritageItem page = this.page;
             BookCode typography = this.typography;
@@ -112,48 +114,19 @@
             // intro.
             if (emblem != null) {
                 c0.s_2 emblemColumnPolicy = c0.r_2.a(new c0.g_2(6), horizontalAlignment, composer, 6);
-                int keyHash2 = composer.P;
-                v0.g0_2 localMap2 = composer.m();
-                H0.r_2 materialized2 = H0.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.b_2.x(emblemColumnPolicy, setMeasureBlock, composer);
-                v0.b_2.x(localMap2, setMeasureBlock2, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash2)) {
-                    A.e_2.t(keyHash2, composer, keyHash2, setMeasureBlock3);
-                }
-                v0.b_2.x(materialized2, setMeasureBlock4, composer);
+                startLayoutNode(composer, emblemColumnPolicy, modifier);
                 H0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                // The name is compared with "pcea_emblem.webp" four times; only for that name does
-                // the image get height 155 rather than 210, d1.i.b rather than d1.i.a, and a 12
-                // inset rather than 0.
-                String imageName = page.imageName;
-                // The emblem image gets a shorter, light box; other images a taller, dark one
+                // Only the image named "pcea_emblem.webp" counts as the emblem: it gets height 155
+                // rather than 210, a light box rather than a dark one, d1.i.b rather than d1.i.a,
+                // and a 12 inset rather than 0.
+                boolean isEmblemImage = page.imageName.equals("pcea_emblem.webp");
                 H0.r_2 emblemBox = androidx.compose.foundation.a_2.a(u3.m4_2.a(androidx.compose.foundation.layout.c_2.g(fullWidth,
-                        imageName.equals("pcea_emblem.webp") ? 155 : 210), j0.e_2.a(spacing)),
-                        imageName.equals("pcea_emblem.webp") ? O0.q_2.f : O0.F_2.d(4279179050L), O0.F_2.a);
+                        isEmblemImage ? 155 : 210), j0.e_2.a(spacing)),
+                        isEmblemImage ? O0.q_2.f : O0.F_2.d(4279179050L), O0.F_2.a);
                 d1.H_2 boxPolicy = c0.n_2.d(H0.c_2.N, false);
-                int keyHash3 = composer.P;
-                v0.g0_2 localMap3 = composer.m();
-                H0.r_2 materialized3 = H0.a_2.c(emblemBox, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.b_2.x(boxPolicy, setMeasureBlock, composer);
-                v0.b_2.x(localMap3, setMeasureBlock2, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash3)) {
-                    A.e_2.t(keyHash3, composer, keyHash3, setMeasureBlock3);
-                }
-                v0.b_2.x(materialized3, setMeasureBlock4, composer);
-                d1.N_2 contentScale = imageName.equals("pcea_emblem.webp") ? d1.i.b : d1.i.a;
-                H0.r_2 imageModifier = androidx.compose.foundation.layout.b_2.h(fillElement, imageName.equals("pcea_emblem.webp") ? spacing : 0);
+                startLayoutNode(composer, boxPolicy, emblemBox);
+                d1.N_2 contentScale = isEmblemImage ? d1.i.b : d1.i.a;
+                H0.r_2 imageModifier = androidx.compose.foundation.layout.b_2.h(fillElement, isEmblemImage ? spacing : 0);
                 String caption = page.caption;
                 u3.a5.b(emblem, caption, imageModifier, contentScale, composer, 0, 232);
                 // Closes the image box opened above; the emblem column closes after the caption.
